When a club search shows nothing or stops loading, the log gives no hint why. A reply for an outdated keyword, a reply without a body, a reply without a list, a reply that arrives when the page can no longer be updated and a failed request all pass without a trace. Nor can we see when the server answers with a different page than the one requested. Please make each search request and its outcome traceable in logcat, without writing the user's search text there. What the page shows must stay exactly as it is.

The success callback in `requestSearchList` sorts replies into three outcomes and records none of them. If `canUpdateUi()` is false it returns at once. If the keyword still matches and both the response and its data are present, it passes the rows on. Otherwise it calls `stopCurrentLoading()`. From outside, that last branch looks the same whether the keyword has moved on, which is normal, or the response came back hollow, which is not. Someone looking at a list that never filled has nothing to tell the two apart.

Two quieter cases sit inside the good path. A null row list is replaced with an empty one, so a malformed answer becomes indistinguishable from a search with no hits. `mCurPageCount` is taken from the reply without being compared to the page that was asked for. The next load builds on that number, so a server that reports the wrong page makes the list repeat or skip rows, and the cause is long gone by the time anyone notices.

On the error side, `onError` receives a code and a message, yet its first act is to return if the views cannot be updated, and at that point both values are lost. I want the failure logged ahead of that check. Logging further down would miss exactly the failures that the early return hides. Since the line then runs before any keyword comparison, it has to say itself whether the keyword has changed, and `TextUtils.equals` does that safely even for a null keyword.

Several requests can probably be in flight while someone types: `SearchResultFragment` hands every new keyword to `updateKeyword`, and a refresh may follow. Outcome lines are of little use unless they can be matched to their request. Page and keyword length alone are not enough, because two four-letter keywords both starting at page 1 would read the same. I therefore number the requests per fragment instance and build one description string when the request starts, which every callback line reuses. Building it once also keeps the wording consistent.

The obvious thing to log would be the keyword itself, but it is text the user typed, and it does not belong in logcat. Its length is enough to spot an empty or absurdly long query, and the number does the matching. A null keyword counts as length 0, so the description never throws by itself. `android.util.Log` is part of the platform, so no new dependency comes in. Expected events such as a start, a load or an outdated reply go out at debug level, while a missing body, a missing list, a page mismatch and a failure are warnings.

Take the keyword "chat", page 1, ten rows and a total of 25, as the first search on a fresh fragment. Today logcat stays silent. Afterwards it shows "search #1, page 1, keyword length 4: started, page size 10", then the same prefix with "loaded 10 rows, 0 held before, total 25". If the keyword changes to "club" before that reply arrives, today the indicator merely stops; afterwards the line "search #1, page 1, keyword length 4: dropped, keyword has changed" explains it, and the indicator still stops.

The behaviour around the log lines has to stay put. The condition that accepts a reply is untouched, the null list still becomes an empty one, `stopCurrentLoading()` still runs in both halves of the drop branch, and a page mismatch is only reported, never corrected. `page` becomes final because the callback now reads it; the method is private, so no caller is affected. The held-row count is read before the new rows are handed over, so on a refresh it describes the old list, and the wording "held before" says so.

A test could replace the log sink and pin down one line per outcome: a reply after the views are unusable, an outdated keyword, a null response, a response without data, a null list, a reply reporting page 1 for a request of page 2, and a failure with unusable views. It should also assert that the keyword text never appears in any line, and that the recycler view receives the same calls as before in each case. The error message comes from the request layer, so it is worth checking that it does not echo the query.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +37,12 @@
      * Items requested per page, for both refresh and next-page loads.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "SearchClubListFragment";
+    /**
+     * Number of requests sent by this fragment. It is used only in log lines, to match a reply
+     * with its request.
+     */
+    private int mRequestCount;
     private RefreshLoadMoreRecyclerView mRecyclerView;
     /**
      * Starts empty, so a deferred refresh before any keyword clears the list rather than
@@ -161,13 +168,18 @@
 
     /**
      * searchWord is captured so the callback can tell whether mKeyword changed while the request
-     * was in flight.
-     */
-    private void requestSearchList(final String searchWord, int page, int pageSize) {
+     * was in flight. page is captured so the callback can report a reply for a different page.
+     */
+    private void requestSearchList(final String searchWord, final int page, int pageSize) {
+        // Only the length of the keyword is logged, because the text is what the user typed.
+        final String request = "search #" + (++mRequestCount) + ", page " + page
+                + ", keyword length " + (searchWord == null ? 0 : searchWord.length()) + ": ";
+        Log.d(TAG, request + "started, page size " + pageSize);
         CommonRequestM.getSearchClubList(searchWord, page, pageSize, new IDataCallBack<CommonResponse<ListModel<ClubInfo>>>() {
             @Override
             public void onSuccess(CommonResponse<ListModel<ClubInfo>> object) {
                 if (!canUpdateUi()) {
+                    Log.d(TAG, request + "dropped, views cannot be updated");
                     return;
                 }
                 // A stale keyword or a missing body only stops the loading indicator and leaves
@@ -175,21 +187,39 @@
                 if (searchWord.equals(mKeyword) && object != null && object.getData() != null) {
                     List<ClubInfo> dataList = object.getData().getData();
                     mCurPageCount = object.getData().getPage();
+                    if (mCurPageCount != page) {
+                        // The next load asks for mCurPageCount + 1, so a mismatch here can make
+                        // the list repeat or skip a page.
+                        Log.w(TAG, request + "server reported page " + mCurPageCount);
+                    }
                     if (dataList == null) {
+                        Log.w(TAG, request + "reply has no list, treated as empty");
                         dataList = new ArrayList<>();
                     }
+                    Log.d(TAG, request + "loaded " + dataList.size() + " rows, " + mListData.size()
+                            + " held before, total " + object.getData().getTotalSize());
                     // On page 1 there are more results when this page holds fewer than the total;
                     // later pages also count the rows already held. Example: with a total of 25
                     // and pages of 10, page 1 gives 10 < 25, so loading continues. Page 3 gives 20
                     // + 5 = 25, which is not below 25, so loading stops.
                     mRecyclerView.notifyLoadSuccess(dataList, mCurPageCount == 1 ? (dataList.size() < object.getData().getTotalSize()) : (mListData.size() + dataList.size() < object.getData().getTotalSize()));
                 } else {
+                    if (!searchWord.equals(mKeyword)) {
+                        Log.d(TAG, request + "dropped, keyword has changed");
+                    } else {
+                        Log.w(TAG, request + "dropped, "
+                                + (object == null ? "response is null" : "response has no data"));
+                    }
                     mRecyclerView.stopCurrentLoading();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // Logged before the checks below, so a failure that the page never shows still
+                // leaves a trace.
+                Log.w(TAG, request + "failed, code " + code + ", message " + message
+                        + (TextUtils.equals(searchWord, mKeyword) ? "" : ", keyword has changed"));
                 if (!canUpdateUi()) {
                     return;
                 }
